The chat background table can only add or overwrite backgrounds. Once a user has one, there is no way to take it off again: saving a null item is deliberately ignored, so the old row stays forever. Also, anyone who needs one user's background has to load every stored row and pick from them. We want to be able to clear the background of a single user, clear all stored backgrounds at once, and look up one user's background directly. A user with nothing stored should read back as "nothing set", not as an empty item.

The table holds one row per user id, with the columns user_id, bg_style and bg_data, and user_id is the primary key. Writes go through storeBackground, which submits a Runnable that calls mSQLiteDatabase.replace. That makes every save an upsert. Reads go through getAllBackgrounds, which queries the whole table and returns a SparseArray keyed by user id. That is the whole public surface. There is no delete anywhere in the class, and no query narrower than the full table.

The comment in saveBackground states the gap directly. A null item is ignored, so nothing is written and any background already stored for the user stays. A caller such as the chat image manager can therefore set a background for a user but can never reset it to the default. The only way to make a row disappear would be to drop the table. Reading has the opposite problem: the only read returns everything, so finding out what one user has means materialising every row into a SparseArray and calling get on it.

I considered making saveBackground treat a null item as a delete. It would be the smallest change, but it contradicts a documented behaviour that the current caller relies on. Today it calls saveBackground(id, background) and gets a no-op when background is null. Turning that into a delete would silently wipe rows wherever a null reaches that call. So saveBackground stays exactly as it is. I only extend its comment to point at the new way of clearing.

For removal I add removeBackground(int userId) and removeAllBackgrounds(). Both submit a Runnable the same way storeBackground does, instead of touching mSQLiteDatabase on the calling thread. Keeping every write on the submit path matters for ordering. The queue behind submit is probably serial, so a removal queued after a save should run after it. If I wrote the delete directly, it could overtake a replace that is still pending. removeBackground deletes with a selection on user_id. removeAllBackgrounds passes a null where clause, which deletes every row. Deleting a user who has no row affects zero rows and is harmless, so calling removeBackground twice needs no guard.

The single-row selection is needed by both the new delete and the new lookup. So I keep it in one private constant, USER_SELECTION, with the value "user_id = ?". A small userArgs(int) helper turns the id into the String[] that the query and delete APIs expect. Binding the id as an argument avoids splicing the number into the SQL text. It also keeps the two call sites identical, so they cannot drift apart.

For lookup I add getBackground(int userId). It uses submit with a Callable, just as getAllBackgrounds does. It queries with USER_SELECTION and returns the item built from the first row, or null when there is none. Returning null is deliberate, and it matches what a caller already gets from SparseArray.get on a missing key in the full map. An empty BackgroundItem would look like a real stored style and could not be told apart from a saved one. Because user_id is the primary key, at most one row can come back, so moveToFirst is enough and no loop is needed.

Turning a row into a BackgroundItem now happens in two places. I pull it into a private readBackground(Cursor) that reads bg_style and bg_data at the cursor's current position and constructs the item. It neither moves nor closes the cursor; that stays the caller's job. getAllBackgrounds switches to it. Inside its loop it still reads user_id itself, because that is the SparseArray key, and then puts readBackground(cursor) under that key. The column names and the getInt/getString calls are the same as before, so every row yields an item with the same style and data as today.

getAllBackgrounds otherwise keeps its shape. It still creates an empty SparseArray first, still walks the cursor with moveToNext, still closes the cursor and still returns the array. An empty table still gives an empty array rather than null. The comment saying user_id is unique, so no key is written twice, still holds and stays next to the put.

Here is an example. Say user 42 has saved style 1 with data "a". Today, getAllBackgrounds returns an array where get(42) gives an item with style 1 and data "a". saveBackground(42, null) changes nothing, and a following getAllBackgrounds returns the same item. Nothing the caller can do makes get(42) return null again. With the new code, getBackground(42) returns the item with style 1 and "a" without reading the other rows. After removeBackground(42) has run, getBackground(42) returns null, and getAllBackgrounds no longer contains key 42.

A second case: the table holds users 42 and 7 and removeAllBackgrounds runs. Afterwards getAllBackgrounds returns an empty array, exactly as on a fresh install, and getBackground returns null for both ids. A later storeBackground for 7 inserts a fresh row, because replace does not care whether a row existed before.

The version-27 migration does not need changes. It still copies rows from TableFriend through storeBackground. Its comment about re-running overwriting rather than duplicating stays true. The one interaction to keep in mind is that a removal queued before the migration finishes could be followed by a migrated row for the same user. That only matters during the upgrade window, and it is the same ordering any later save would have.

The header comment at the top of the class describes the public surface. It currently mentions only storeBackground, getAllBackgrounds and onGlobalInitComplete, so it would become incomplete. I extend it to mention the removal methods, which also go through submit, and the single-user read. The migration sentence stays as it is. No existing signature changes and no column or table name changes, so stored data from earlier versions reads back the same.

A test should pin down several things. A stored background can be read back through getBackground with its exact style and data. getBackground on an unknown id returns null. removeBackground removes only the targeted user, so a neighbour's row survives in getAllBackgrounds. removeBackground on a user with no row leaves the table unchanged. removeAllBackgrounds leaves getAllBackgrounds empty but non-null. Finally, saveBackground with a null item still leaves an existing row untouched, which guards the behaviour I decided to keep.

@@ -1,8 +1,10 @@
 /*
  * Keeps one chat background per user id, pairing a style code with a data string. Writes go
  * through storeBackground, which hands a replace to submit, so a later save for the same user
- * overwrites the earlier row instead of adding one. getAllBackgrounds reads every row back into a
- * SparseArray keyed by user id. When an upgrade crosses version 27, onGlobalInitComplete copies
+ * overwrites the earlier row instead of adding one. removeBackground and removeAllBackgrounds
+ * delete rows and are handed to submit as well. getAllBackgrounds reads every row back into a
+ * SparseArray keyed by user id, and getBackground reads the single row of one user, giving null
+ * when that user has nothing stored. When an upgrade crosses version 27, onGlobalInitComplete copies
  * the backgrounds held by TableFriend into this table through the same storeBackground path.
  */
 package app.db.tables;
@@ -25,6 +27,9 @@
 
 public class ChatBackgroundTable extends DataTable {
 
+    // Selection matching the single row of one user; user_id is the primary key.
+    private static final String USER_SELECTION = "user_id = ?";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // Each key is a column name and each value is its SQL type. user_id is the primary key,
@@ -40,7 +45,7 @@
 
     public void saveBackground(int userId, BackgroundItem item) {
         // A null item is ignored, so nothing is written and any background already stored for the
-        // user stays.
+        // user stays. Clearing a stored background goes through removeBackground instead.
         if (item == null) {
             return;
         }
@@ -64,6 +69,26 @@
         });
     }
 
+    public void removeBackground(final int userId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting a user without a row affects nothing, so removing twice is harmless.
+                mSQLiteDatabase.delete(getTableName(), USER_SELECTION, userArgs(userId));
+            }
+        });
+    }
+
+    public void removeAllBackgrounds() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // A null where clause deletes every row, leaving the table as on a fresh install.
+                mSQLiteDatabase.delete(getTableName(), null, null);
+            }
+        });
+    }
+
     public SparseArray<BackgroundItem> getAllBackgrounds() {
         return submit(new Callable<SparseArray<BackgroundItem>>() {
             @Override
@@ -75,18 +100,36 @@
                 Cursor cursor = mSQLiteDatabase.query(getTableName(), null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
                     int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                    int bgStyle = cursor.getInt(cursor.getColumnIndex("bg_style"));
-                    String bgData = cursor.getString(cursor.getColumnIndex("bg_data"));
 
-                    BackgroundItem item = new BackgroundItem(bgStyle, bgData);
                     // user_id is unique in the table, so each row fills its own slot and no key is
                     // written twice.
-                    backgroundItems.put(userId, item);
+                    backgroundItems.put(userId, readBackground(cursor));
                 }
 
                 cursor.close();
 
                 return backgroundItems;
+            }
+        });
+    }
+
+    public BackgroundItem getBackground(final int userId) {
+        return submit(new Callable<BackgroundItem>() {
+            @Override
+            public BackgroundItem call() throws Exception {
+                // A user without a stored background gets null rather than an empty item, so a
+                // caller can tell "never set" apart from a saved style.
+                BackgroundItem item = null;
+
+                Cursor cursor = mSQLiteDatabase.query(getTableName(), null, USER_SELECTION, userArgs(userId), null, null, null);
+                // user_id is the primary key, so at most one row comes back.
+                if (cursor.moveToFirst()) {
+                    item = readBackground(cursor);
+                }
+
+                cursor.close();
+
+                return item;
             }
         });
     }
@@ -121,6 +164,18 @@
         });
     }
 
+    private BackgroundItem readBackground(Cursor cursor) {
+        // Builds an item from the row the cursor points at; the cursor is neither moved nor closed.
+        int bgStyle = cursor.getInt(cursor.getColumnIndex("bg_style"));
+        String bgData = cursor.getString(cursor.getColumnIndex("bg_data"));
+
+        return new BackgroundItem(bgStyle, bgData);
+    }
+
+    private static String[] userArgs(int userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
     @Override
     public String getTableName() {
         return "t_chat_background";
